The push handling reads the message's data payload by checking that a key is present and then looking the same key up again, with the key texts typed out each time. The vehicle number and minutes are fetched repeatedly and need a forced non-null assertion plus a comment defending it. Please simplify this so each payload value is read once and each key is spelled in one place, which makes a mistyped key much harder to introduce. Notification texts, stored ride values, launch intent extras and the cancellation rule must all stay exactly as they are.

The awkwardness here is all about how the payload is read. onMessageReceived asks whether the data contains "body" and, inside the branch, fetches "body" again. sendNotification does the same with "status", and then in a larger way with "vehicle_number" and "minutes". For the ride pair the block checks both keys, looks both up for the intent, looks both up again for PrefsCache, and looks minutes up once more for the Timber line.

The cause is that containsKey tells me something the type system forgets straight away. A map lookup in Kotlin returns a nullable String, so after the check the code still has to write !! on both assignments, with a comment explaining why that cannot throw. The comment is right, but it guards a property that spans several lines: someone who touches the condition can quietly make it false. If I read the value first and test it for null, the compiler carries the fact into the branch, and neither the assertion nor the comment has a reason to exist.

The repeated literals are the second half of the same problem. "vehicle_number" is typed four times in that one block, and "minutes" even more often. A typo in any one of them compiles. In a containsKey call it would silently stop rides from being recorded, and in a putExtra name it would leave the launch intent with an extra nobody looks for. Private constants in the existing companion object, next to TAG, fit the style already there. I use the same constants for the extras because the two sets of names are identical today; a comment will say that they serve both purposes. MainActivity probably reads those extras by their literal names, so the constant values have to match the current text character for character.

Once the payload is read this way, sendNotification no longer needs the whole RemoteMessage. Everything it uses from that parameter goes through its data property: the logging loop, the status check and the ride block. Passing the map itself says that plainly and shortens each access. The function is private, so its signature can change without touching any caller outside the class. The two calls in onMessageReceived also shrink to one line each, which makes the choice between the two sources of text easier to see.

I considered folding those two calls into one, with the title and body chosen by elvis operators. That would be wrong: when a data body exists the title is always the app name, and when it does not, the title comes from the notification payload and may be null. Independent fallbacks for title and body would mix the two sources. Keeping the if and else preserves the pairing. I also considered moving the ride handling into its own function, but it fills in the same intent that sendNotification builds, so a helper would need the intent handed to it and would gain little.

The one place where a null test and containsKey could differ is a key that is present with a null value. The payload is a string-to-string map, and the library probably never puts a null into it, so the two conditions should agree for every real message. An empty string is the case worth care: it is present and it is not null, so an empty data body still selects the data branch. That is why I test against null and not with isNullOrEmpty, which would change the result.

Take a message whose data is body "Car is on its way", vehicle_number "A123" and minutes "5", with a blank stored taxiDriveNumber. Today the body check passes, the title is the app name, the extras become "A123" and "5", and taxiDriveMinutes and taxiDriveNumber are set to "5" and "A123". With the new lines dataBody is "Car is on its way", vehicleNumber is "A123" and minutes is "5", all three are non-null, and the same extras and stored values follow.

Now take data holding only vehicle_number "A123". Today the containsKey check on minutes fails and nothing is stored; afterwards minutes is null and the condition fails at the same point. For status, the value "0" sets taxiDriveCanceled in both forms. A missing status yields null, which is not equal to "0", so the separate presence check is redundant, and "00" still does not count.

Order matters inside the ride block. The comment that follows it promises that posting happens only after both prefs are written, so I keep the two assignments in their present sequence ahead of it. The blank check on the stored number also stays last in the condition, so the first pair still wins and the prefs are consulted only when both values are there.

PushTokenTest and RideTrackingTest create the service through Robolectric from its class, and nothing about the class name or its construction changes for them. A useful test would pin three things: an empty data body still takes the app name as title, a message with only one of the ride keys stores nothing, and a second pair is ignored while a number is already stored. Those are the spots where a later tidy-up could slip.

@@ -48,59 +48,50 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.v("firebase message received")
-        // Check if the data payload carries a message body.
-        if (remoteMessage.data.containsKey("body")) {
-            // A data payload with a body key takes precedence over the notification payload, and
-            // its title is then always the app name.
-            val title = getString(R.string.app_name)
-            sendNotification(
-                title,
-                remoteMessage.data["body"],
-                remoteMessage
-            )
+        val data = remoteMessage.data
+        // A data payload with a body key takes precedence over the notification payload, and its
+        // title is then always the app name. An empty body still counts as a body.
+        val dataBody = data[KEY_BODY]
+        if (dataBody != null) {
+            sendNotification(getString(R.string.app_name), dataBody, data)
         } else {
             // Without a data body, both texts come from the notification payload and may be null,
             // in which case the builder gets a null title or text.
             val notification = remoteMessage.notification
-            sendNotification(
-                notification?.title,
-                notification?.body,
-                remoteMessage
-            )
+            sendNotification(notification?.title, notification?.body, data)
         }
     }
 
     private fun sendNotification(
         messageTitle: String?,
         messageBody: String?,
-        remoteMessage: RemoteMessage
+        data: Map<String, String>
     ) {
         // CLEAR_TOP brings an existing MainActivity to the top instead of stacking a new instance
         // over it.
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        for (element in remoteMessage.data.entries) {
+        for (element in data.entries) {
             Log.d("Firebase", "key, ${element.key} value ${element.value}")
         }
         // Only the exact string "0" counts as a cancellation; the flag is set here but never
         // cleared.
-        if (remoteMessage.data.containsKey("status") && remoteMessage.data["status"] == "0") {
+        if (data[KEY_STATUS] == STATUS_CANCELED) {
             prefsCache.taxiDriveCanceled = true
         }
 
+        val vehicleNumber = data[KEY_VEHICLE_NUMBER]
+        val minutes = data[KEY_MINUTES]
         // Only the first message with a vehicle number and minutes is stored; later ones are ignored
         // until the stored taxiDriveNumber is blank again.
-        if (remoteMessage.data.containsKey("vehicle_number") && remoteMessage.data.containsKey("minutes")
-            && prefsCache.taxiDriveNumber.isBlank()
-        ) {
-            intent.putExtra("vehicle_number", remoteMessage.data["vehicle_number"])
-            intent.putExtra("minutes", remoteMessage.data["minutes"])
-            // The !! cannot throw, because both keys were checked with containsKey just above.
-            prefsCache.taxiDriveMinutes = remoteMessage.data["minutes"]!!
-            prefsCache.taxiDriveNumber = remoteMessage.data["vehicle_number"]!!
+        if (vehicleNumber != null && minutes != null && prefsCache.taxiDriveNumber.isBlank()) {
+            intent.putExtra(KEY_VEHICLE_NUMBER, vehicleNumber)
+            intent.putExtra(KEY_MINUTES, minutes)
+            prefsCache.taxiDriveMinutes = minutes
+            prefsCache.taxiDriveNumber = vehicleNumber
 
-            Timber.e("minutes ${remoteMessage.data["minutes"]}")
+            Timber.e("minutes $minutes")
 
             // Posted only after both prefs are written, so a subscriber can read the new vehicle
             // number and minutes from PrefsCache.
@@ -159,5 +150,15 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Keys of the data payload. KEY_VEHICLE_NUMBER and KEY_MINUTES also name the extras of the
+        // launch intent.
+        private const val KEY_BODY = "body"
+        private const val KEY_STATUS = "status"
+        private const val KEY_VEHICLE_NUMBER = "vehicle_number"
+        private const val KEY_MINUTES = "minutes"
+
+        // Value of KEY_STATUS that marks the ride as canceled.
+        private const val STATUS_CANCELED = "0"
     }
 }
